The drug picker's paging never learns where the list ends. When a load-more reply comes back empty, the page counter stays raised and the next pull asks for an even later page, so load-more keeps firing requests for pages that do not exist. Also, an older reply can still be applied when the search text happens to match again, which can append a stale page and leave the page counter out of step with the rows shown. Paging should stop at the real end of the results and offer load-more again on the next fresh search or refresh. Only the newest load's reply should change the list.

Today the picker pages through results with a single counter, `index`. Pull-to-refresh and text edits set it to 1 and call getData with `dropDown` true. Load-more raises it first and calls getData with `dropDown` false. In the reply, the indicator is stopped, a reply whose text no longer matches the box is dropped, and a 200 reply hands its rows to `selectDrugAdapter.refreshAdapter(list, dropDown)`. The only path that lowers `index` again is a failed load-more, and it does so only when `index == page` and the text still matches.

Nothing in the reply handling looks at how many rows came back, apart from hiding `qy_empty` when there is at least one. An empty following page is passed to the adapter as an empty append and is otherwise ignored. SmartRefreshLayout is never told that the list is complete, so it keeps offering load-more. Each further pull raises `index` again and asks for a page past the one that was just empty.

Take a search with 23 results on a server that pages by 10. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next pull asks for page 4, gets an empty list, and leaves `index` at 4. The pull after that asks for page 5, then page 6, and so on. Every one of those is a real request, and none of them can ever return anything.

The second weakness is in how stale replies are recognised. The only test is whether the reply's text still equals the box text after trimming, and text can return to an earlier value. Suppose the box holds "a" and a load-more for page 2 is in flight. The user types "ab", which clears the adapter and sends page 1 of "ab", then deletes back to "a", which sends page 1 of "a" and sets `index` to 1. If page 1 of "a" arrives first and the old page 2 reply arrives after it, both pass the text test. Page 2 is appended behind the new page 1 while `index` is 1, so the next load-more asks for page 2 again and the same rows appear twice.

To fix the ordering, I give every load a number. getData takes `seq = ++loadSeq` before it sends, and each callback compares its own `seq` with the current `loadSeq`. A reply from a load that a newer load has replaced may not change the list, the counter, or the end-of-list state. I keep the text comparison next to it. It costs nothing, and it is the check the earlier comment describes. In the example above, the old page 2 reply carries a lower number than the page-1 load sent after it, so it is dropped, and the counter and the list stay consistent.

A number suits this better than the existing `index == page` match in onFailure. The page counter cannot tell apart two loads that asked for the same page. That is exactly the case in the example, where "page 1 of a" is sent twice and then page 2 again. Only a monotonic number identifies the newest load.

In onFailure, the old step-back condition required `index == page` and matching text. For the newest load-more, both hold automatically. Only getData's callers change `index`, and every one of them sends a new load. Also, every edit that changes the trimmed text sends a new load from afterTextChanged. So the new guard is `seq != loadSeq` or a text mismatch, followed by an unconditional `index--` for a load-more. One visible difference is that a stale failure no longer calls setEmptyView. The empty view is now left to the load that replaced it, which sets it when its own reply or failure arrives.

For the end of the list, the definitive signal is an empty following page. When the newest load-more comes back with zero rows, the page it asked for does not exist. I lower `index` so the counter again names the last page actually shown, and I call `smartRefreshLayout.setNoMoreData(true)` so the layout stops offering load-more. With 20 results and pages of 10, page 3 comes back empty, `index` goes from 3 back to 2, and no further request is sent.

Waiting for an empty page costs one wasted request every time. The request object has no page-size field I can rely on here, so I take the row count of page 1 as the page size and store it in `firstPageSize`. A following page with fewer rows than that is the last one. It is appended as usual, `index` stays on it, and load-more stops at once. In the 23-result example, page 3 returns 3 rows, 3 is less than 10, and the request for page 4 is never made.

The page-size guess can be wrong in one direction: page 1 may itself be short because all results fit on it. Then `firstPageSize` is small, and the next load-more simply comes back empty, which the empty-page rule already covers. An empty page 1 sets no-more-data straight away, because there is nothing to page through. `firstPageSize` starts at -1, and the short-page test requires it to be positive, so a following page never compares against an unknown or zero size.

Load-more has to come back on the next fresh list. The cleanest single place for that is getData itself. When `dropDown` is true, it resets `firstPageSize` to -1 and calls `setNoMoreData(false)` before sending. That covers pull-to-refresh, the initial autoRefresh, and every text edit that changes the trimmed text, including the clear button, since all of them go through the page-1 path. I chose this over resetting in each of the three callers, because a new caller would otherwise have to remember it.

Indicator handling stays where it is. finishRefresh or finishLoadMore still runs before the staleness check, so a dropped reply still stops its spinner. setNoMoreData(true) is called after finishRefresh or finishLoadMore has already run, rather than using the combined finish call, so the spinner is stopped exactly once on every path. A null list still toasts "暂无数据" and leaves the end-of-list state untouched. A non-200 or null body still adds nothing and goes to setEmptyView. The two launch overloads and the events 1000 and 1076 are unaffected, so every caller keeps its current behaviour.

Several comments become false and need mending. The file header should state the newest-load rule and when load-more stops and resumes. The `index` javadoc should mention that an empty load-more also lowers the counter. The onLoadMore comment should name the new undo rule. A test should pin down four things. A load-more returning zero rows leaves `index` one lower and stops further load-more. A following page shorter than page 1 stops load-more without another request. A refresh or text edit offers load-more again. A page-2 reply that arrives after a newer page-1 load is discarded even when the search text is the same.

@@ -1,7 +1,9 @@
 /*
  * Searchable, paged drug picker. Pull-to-refresh and edits to the search box load page 1, and
  * load-more asks for the next page. Each load goes through getData, which posts a PageReq with hId
- * 1, the search text and the page number. Replies for text no longer in the box are dropped. A tap
+ * 1, the search text and the page number. Only the reply to the newest load is used; replies to
+ * older loads, or for text no longer in the box, are dropped. Load-more stops once a following page
+ * comes back empty or shorter than page 1, and is offered again by the next page-1 load. A tap
  * posts event 1000 with the drug bean when into_type is 0, or event 1076 with a JSON string of the
  * drug name and the two positions when into_type is 1, then finishes. initData reads these extras
  * and starts the first load through autoRefresh.
@@ -72,9 +74,20 @@
     private SelectDrugAdapter selectDrugAdapter;
     /**
      * Current page, 1-based. Refresh and text edits reset it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more or one that comes back empty lowers it again.
      */
     private int index = 1;
+    /**
+     * Number given to the newest load sent by getData. A reply that carries a lower number belongs
+     * to a load that a later one has replaced and may not touch the list, the page or the
+     * end-of-list state.
+     */
+    private int loadSeq = 0;
+    /**
+     * Rows in the last page 1 that arrived, taken as the server's page size; -1 until one has
+     * arrived. A following page with fewer rows is the last one.
+     */
+    private int firstPageSize = -1;
     /**
      * Last trimmed search text that triggered a load, so edits that only add or drop surrounding
      * spaces, e.g. "abc" to "abc ", send no request.
@@ -137,8 +150,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the call, so getData receives the new value; onFailure
-                // uses that match to undo the step.
+                // The page is raised before the call, so getData receives the new value; a failed
+                // or empty reply to this load, while it is still the newest, undoes the step.
                 index++;
                 getData(index, false, editText.getText().toString());
             }
@@ -250,6 +263,16 @@
 
         NetWorkUtils.toShowNetwork(SelectDrugActivity.this);
 
+        // Each load takes the next number; the callbacks below compare it with loadSeq so that
+        // only the newest load changes the list, the page counter or the end-of-list state.
+        final int seq = ++loadSeq;
+        if (dropDown) {
+            // A page-1 load starts a new list, so load-more is offered again until this list
+            // turns out to be complete.
+            firstPageSize = -1;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+
         PageReq req = new PageReq();
         // The hospital id is fixed at 1 for every drug search.
         req.sethId(1);
@@ -277,20 +300,41 @@
                     smartRefreshLayout.finishLoadMore();
                 }
 
-                // A response for text that is no longer in the search box is ignored.
-                if (!str.trim().equals(editText.getText().toString().trim())) {
+                // A response to a load that a newer one has replaced, or for text that is no
+                // longer in the search box, is ignored.
+                if (seq != loadSeq || !str.trim().equals(editText.getText().toString().trim())) {
                     return;
                 }
 
                 // A null body or a non-200 code adds nothing and goes straight to setEmptyView.
                 if (null != selectDrugBean && selectDrugBean.getCode() == 200) {
                     if (null != selectDrugBean.getData().getMedicantInfoList()) {
-                        if (selectDrugBean.getData().getMedicantInfoList().size() > 0) {
+                        int count = selectDrugBean.getData().getMedicantInfoList().size();
+                        if (count > 0) {
                             qy_empty.setVisibility(View.GONE);
                         }
                         // The dropDown flag is passed with the rows, separating a page-1 load from
                         // a following page.
                         selectDrugAdapter.refreshAdapter(selectDrugBean.getData().getMedicantInfoList(), dropDown);
+
+                        if (dropDown) {
+                            // Page 1 sets the page size used to spot a short last page; an empty
+                            // page 1 means there is nothing further to load.
+                            firstPageSize = count;
+                            if (count == 0) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
+                        } else if (count == 0) {
+                            // The page asked for does not exist, so the previous page was the
+                            // last one: step back so the counter matches the rows shown, and
+                            // stop load-more.
+                            index--;
+                            smartRefreshLayout.setNoMoreData(true);
+                        } else if (firstPageSize > 0 && count < firstPageSize) {
+                            // A page shorter than page 1 is the last one; it stays shown and
+                            // load-more stops without asking for an empty page.
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         ToastUtil.show("暂无数据");
                     }
@@ -304,10 +348,15 @@
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
+                }
+                // A failure of a load that a newer one has replaced leaves the page counter and
+                // the empty view to that newer load.
+                if (seq != loadSeq || !str.trim().equals(editText.getText().toString().trim())) {
+                    return;
+                }
+                if (!dropDown) {
                     // Step back so the next load-more asks for the same page again.
-                    if (index == page && str.trim().equals(editText.getText().toString().trim())) {
-                        index--;
-                    }
+                    index--;
                 }
                 setEmptyView();
             }
